Pointing a live adapter at a different query is unsafe today. Passing new options to the adapter again swaps the list it reads, but it stays attached to the old list. Change events from the old query keep arriving as notifications at positions that belong to the old list, and the RecyclerView is never told that its contents were replaced. Without a lifecycle owner, the new list is never listened to at all. Switching the data source at runtime, for example when a filter or chat changes, should drop the old list cleanly and follow the new one.

Today `initSnapshots` does two things. It assigns `options.getSnapshots()` to `snapshots`, and if the options carry an owner it removes and re-adds the adapter as an observer on that owner's lifecycle. The constructor calls it, and so can anyone else, since it is public. Its doc comment, "Sets the latest set of snapshots and lifecycle owner", reads as if calling it again is intended. The adapter's behaviour is split across two objects, though. `getItemCount` and `getItem` read whatever `snapshots` currently points to. `onChildChanged` fires for whichever array the adapter registered itself with through `addChangeEventListener`. Nothing in `initSnapshots` keeps those two in step.

Here is a concrete case. The adapter runs on options A, whose array holds three items. The adapter listens to it, and owner F is started. A caller passes options B, which has a fresh empty array and the same owner. `snapshots` becomes B. The remove-and-add on F makes the lifecycle registry replay the owner's state to the re-added observer, so ON_START fires. `startListening` then sees `B.size() == 0` and attaches the listener to B. The listener on A is never removed. When a document in A changes, `onChildChanged(CHANGED, ..., 2, 2)` calls `notifyItemChanged(2)`, while `getItemCount()` now returns 0. The RecyclerView was never told that the three rows went away either. It keeps stale rows until something forces a full rebind, or more likely it fails its consistency check on the next layout. A's query also keeps running, because this adapter still counts as one of its listeners.

The second case has no owner. The caller attached the adapter by calling `startListening` directly. After `initSnapshots(B)`, only the field changes. The listener stays on A, nobody ever calls `startListening` for B, and the list never shows B's data.

The swap has to do three things in a set order. First it detaches from the old array. Then it switches the field and tells the RecyclerView that the whole data set changed. Last, it attaches to the new array in whatever way matches how the adapter was attached before. The old position numbers carry no meaning for the new array, so `notifyDataSetChanged` is the honest notification. It must be sent before the new listener is attached. That way any ADDED events the new array delivers land on top of a clean "everything changed" state rather than ahead of it.

Attaching to the new array mostly comes for free when there is an owner. `LifecycleRegistry.addObserver` brings a new observer up to the owner's current state. So with a started owner, the re-registration already drives `startListening` against the new `snapshots`, as long as the field is assigned before `addObserver` runs. The existing code already assigns it first, and I keep that order. With an owner that is only created, no start is replayed. That is right too: the adapter should begin listening when that owner starts, not before. Only the case without an owner needs a hand-off. If the adapter was listening to the old array, I call `startListening` once the new one is in place.

The owner itself also needs tracking. Today, if the new options carry a different owner, the adapter stays registered on the old one. The old owner's ON_START would later attach the adapter to whichever array is current, and its ON_DESTROY would still reach `cleanup`. To detach from the previous owner, the adapter must remember it, so I add a private nullable `owner` field. When the next owner differs, the adapter leaves the previous one first. The existing remove-then-add on the next owner keeps its meaning: exactly one registration, even when the owner is unchanged.

`cleanup` gets a small companion change. When the destroyed owner is the tracked one, the field is cleared. Otherwise an adapter that outlives a fragment view would keep a reference to a destroyed owner, and a later `initSnapshots` would call `removeObserver` on a dead lifecycle for no reason. The parameter is also named `owner`, so the comparison uses `this.owner`.

I considered a separate method just for swapping and keeping `initSnapshots` as it is. That would leave the existing public entry point doing the unsafe half-swap, and its own documentation already frames it as the way to set "the latest" options. Making `initSnapshots` itself correct keeps one path. It also keeps the constructor path identical to what it is now. On first use `previous` is null, so nothing is detached or notified, `owner` starts as null, and the body reduces to assigning the field and registering with the owner, as before. The other obvious route is telling callers to build a new adapter and call `setAdapter`. That loses the scroll position and recycled views, and it pushes the detach bookkeeping onto every caller. Diffing the old array against the new one is not worth it here. The old array is live, and once its last listener leaves it is probably cleared anyway, so there is no stable "before" to diff against.

Passing options whose array is the same object as the current one is an edge case worth handling on purpose. Removing and re-adding the listener there would gain nothing. Worse, when that array already holds items, `startListening` deliberately only calls `onDataChanged` and does not attach, so the adapter would end up deaf. So a swap counts only when `previous != next`. In that case nothing is detached or notified, and only the owner bookkeeping runs.

I leave `startListening` alone. Its rule, that a populated array gets `onDataChanged` and no listener, is spelled out in its own comment. A new array that already holds items is therefore treated exactly as on the first start. Options built for a new query normally carry a fresh, empty array, which is the case this work targets. Changing that rule is a separate question about replayed events and should not ride along here.

A caller notices three things. After a swap, `getSnapshots()` returns the new array, so code that cached the old one should fetch it again. I note that on `getSnapshots`. The RecyclerView receives one full data-set-changed notification per real swap. And the old array no longer has this adapter as a listener, so its query can stop if nothing else uses it. The class comment and the `initSnapshots` comment get sentences saying that re-initialising is supported and what it does.

Walking the first example again with the new code: `previous` is A and `next` is B, so `swapped` is true, and `wasListening` is true because A reports the adapter as listening. The listener is removed from A. F equals the next owner, so it is not unregistered at that step. `snapshots` becomes B and `notifyDataSetChanged` fires, so the RecyclerView now sees 0 items. Re-adding on F replays ON_START, and `startListening` attaches to B. B's results then arrive as inserts at 0, 1, 2 and so on. In the ownerless example the same steps run up to the notification. The `else if (wasListening)` branch then calls `startListening` on B.

A test should check several things after swapping on a started owner. The old array no longer reports the adapter as listening and the new one does. A registered `AdapterDataObserver` sees exactly one `onChanged`. The owner holds exactly one registration. With two different owners, the first owner's ON_START must no longer reach the adapter. Without an owner, a listening adapter must be listening to the new array afterwards, and a non-listening one must stay idle. Passing options with the same array must produce no notification and must not change the listening state. After the owner's ON_DESTROY, a further `initSnapshots` must not touch that owner's lifecycle.

@@ -1,6 +1,7 @@
 package com.cyrolia.whatsapp.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -21,11 +22,21 @@
 /**
  * Adapter over a live list of parsed models. Each change callback becomes the matching
  * RecyclerView notification at the given index.
+ *
+ * <p>The data source can be replaced at runtime by calling {@link #initSnapshots} again; the
+ * adapter then leaves the old list and its lifecycle owner and follows the new ones.
  */
 public abstract class FirestoreRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements ChangeEventListener, LifecycleObserver {
 
     public ObservableSnapshotArray<T> snapshots;
+
+    /**
+     * Lifecycle owner this adapter is currently registered with, or null when the options carry
+     * none or the owner has been destroyed.
+     */
+    @Nullable
+    private LifecycleOwner owner;
 
     /**
      * Initializes the adapter from the given options and registers it with their lifecycle owner.
@@ -34,6 +45,10 @@
         initSnapshots(options);
     }
 
+    /**
+     * Returns the snapshots the adapter currently reads from. After {@link #initSnapshots} is
+     * called with other options this is the new array, so callers should not hold on to it.
+     */
     @NonNull
     public ObservableSnapshotArray<T> getSnapshots() {
         return snapshots;
@@ -67,18 +82,54 @@
         // Detaches from the owner's lifecycle on destroy so the owner no longer holds this
         // adapter.
         owner.getLifecycle().removeObserver(this);
+        if (this.owner == owner) {
+            // Drop the reference too, so a destroyed owner is not kept alive by an adapter that
+            // outlives it, and a later initSnapshots() does not unregister from it again.
+            this.owner = null;
+        }
     }
 
     /**
      * Sets the latest set of snapshots and lifecycle owner on which to listen for data.
+     *
+     * <p>May be called again on a live adapter to switch to another query. The change listener
+     * moves from the old snapshots to the new ones, a previous lifecycle owner that differs from
+     * the new one is left, and the RecyclerView is told that the whole data set changed.
      */
     public void initSnapshots(@NonNull FirestoreRecyclerOptions<T> options) {
-        snapshots = options.getSnapshots();
-        if (options.getOwner() != null) {
+        ObservableSnapshotArray<T> previous = snapshots;
+        ObservableSnapshotArray<T> next = options.getSnapshots();
+        LifecycleOwner nextOwner = options.getOwner();
+        boolean swapped = previous != null && previous != next;
+        boolean wasListening = swapped && previous.isListening(this);
+
+        if (wasListening) {
+            // Detach before switching, so late events from the old query cannot reach this
+            // adapter while getItemCount() already reads the new snapshots.
+            previous.removeChangeEventListener(this);
+        }
+        if (owner != null && owner != nextOwner) {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        snapshots = next;
+        owner = nextOwner;
+
+        if (swapped) {
+            // Positions from the old snapshots mean nothing for the new ones; rebind everything
+            // before any event from the new snapshots arrives.
+            notifyDataSetChanged();
+        }
+
+        if (nextOwner != null) {
             // Removing before adding means a repeated call leaves exactly one registration on the
-            // lifecycle.
-            options.getOwner().getLifecycle().removeObserver(this);
-            options.getOwner().getLifecycle().addObserver(this);
+            // lifecycle. Adding replays the owner's current state, so an owner that is already
+            // started calls startListening() on the new snapshots right here.
+            nextOwner.getLifecycle().removeObserver(this);
+            nextOwner.getLifecycle().addObserver(this);
+        } else if (wasListening) {
+            // Without an owner nothing else restarts listening, so carry it over by hand.
+            startListening();
         }
     }
 
